The rain block's water handling repeats itself. The filled-bucket and empty-bucket paths of the right-click handler each carry their own copy of the server-side check, the creative-mode check, the level write, the sound and the return value. The 0-to-3 clamp is written out twice, the level is read from the state in several places, and the top level 3 appears as a bare number throughout.

The handler should be simpler and each rule should live in one place, so that a change to the water range or to the bucket rules touches only one spot. What players see must stay exactly the same.

Today the right-click handler in BlockRain has two branches with the same shape. The first accepts a water bucket (`Items.field_151131_as`) when the level is below 3. The second accepts an empty bucket (`Items.field_151133_ar`) when the level is exactly 3. Each branch opens its own `if (!worldIn.field_72995_K)` block and its own `if (!playerIn.func_184812_l_())` block. Each calls `setLevel` with its target, plays its sound with the same category, volume and pitch, and returns true. Only the item exchange, the target level (3 or 0) and the sound event really differ. Anyone who later changes the shared part, such as the sound volume or the server-only guard, has to remember to change it twice.

The level rules are also scattered. `Math.max(0, Math.min(3, ...))` appears in `setLevel` and again in `func_176203_a`. `func_177229_b(LEVEL)` is read in the handler, in the comparator override `func_180641_l` and in `func_176201_c`. The number 3 sits in the `PropertyInteger` declaration, in both bucket conditions, in the fill target and in both clamps. All of these must agree, and nothing ties them together.

I plan to introduce one constant for the top level and declare `LEVEL` with it. It has to be declared above `LEVEL`, because using it from `LEVEL`'s initializer before its declaration is an illegal forward reference. I'll also add two small private static helpers next to `setLevel`. One clamps a value into the range 0 to MAX_LEVEL. The other reads LEVEL from a state. `setLevel`, `func_176203_a`, the comparator override and `func_176201_c` then call these instead of repeating the expressions. The lower bound 0 stays a literal. It is the natural floor of the property, and a second constant for it would add a name without removing any duplication.

The handler becomes one flow. It takes the held item once and computes two booleans: fill, for a water bucket with the level below the maximum, and drain, for an empty bucket with the level at the maximum. If neither holds it returns false right away, as the final `return false` does now. Otherwise there is a single server-side block and a single creative check. The level write picks MAX_LEVEL or 0 from fill, and the sound picks `SoundEvents.field_187624_K` or `SoundEvents.field_187630_M` the same way. The ternary over two `SoundEvents` fields already has the right type for `func_184133_a`, so no new import is needed. The method then returns true on both sides, just as each branch does now.

The one real difference between the paths is the item exchange, and I keep it as two different operations on purpose. The fill path replaces the held stack with one empty bucket through `func_184611_a`. The drain path shrinks the held stack by one and then places the water bucket in the hand if the hand is now empty. If the hand is not empty it tries the inventory, and if that fails it drops the bucket. I move the drain logic into its own private method so the handler stays short, and I leave the fill path as the single `func_184611_a` call.

It is tempting to run both paths through the drain-style helper. A vanilla water bucket stacks to 1, so shrinking it always empties the hand, and the result would usually match. But if the held water-bucket stack is ever larger than one, today the whole stack is replaced. The shared helper would instead keep the extra buckets and push the empty one into the inventory. That changes behaviour, and the task is only to restructure, so I keep the two exchanges separate.

I also considered collapsing the two branches into a table of (input item, level test, result, target level, sound). With only two entries, and level tests of different kinds (a less-than and an equals), a table would hide the rules rather than clarify them. Two booleans named for what they mean read better and keep the conditions exactly as they are.

Example: a survival player holds one water bucket and clicks a level-1 block on the server. Today the first branch matches because 1 < 3. The hand becomes an empty bucket, the level is set to 3 and the fill sound plays. Under the new flow, fill is true and drain is false. The same exchange happens, `setLevel` receives MAX_LEVEL, which is 3, and the fill sound is chosen. The result is identical. On the client the same click returns true and does nothing else, both now and afterwards.

Second example: a player holds three empty buckets and clicks a level-3 block. Today the second branch shrinks the stack to two, fails the empty-hand test, and puts a water bucket into the inventory or drops it. It then sets the level to 0 and plays the empty sound. Under the new flow drain is true, `giveFilledBucket` does the same shrink and placement, the level goes to 0 and the same sound plays. With an empty bucket on a level-2 block, both versions fall through and return false, so the click is not consumed.

The edge cases are unchanged. A creative player still keeps the held item on either path, because the exchange sits inside the same creative check. A water bucket on a full block is still refused, since fill needs `level < MAX_LEVEL` and drain needs an empty bucket. `func_176203_a(7)` still clamps to 3 and `func_176203_a(-1)` still gives 0. A call like `setLevel(..., 5)` still stores 3. The comparator still reports the raw level.

The tile entity calls `func_176201_c` and `func_176203_a` on the block to lower the level by one. Both keep their signatures and return values, so that code keeps working. `LEVEL` stays public and keeps the name "level" and the range 0 to 3. Block states, metadata and saved worlds are therefore unaffected. The new constant is public so other code can refer to the top level, but nothing has to use it.

The comments need some care. The combined comment in the handler has to keep both rules: a filled bucket jumps straight to the top level, and only a full block can be emptied. The server-side comment and the creative comment move to the single shared block. The creative comment now says players keep whatever bucket they hold, which is true of both paths. The comment about using up an empty bucket moves into the new helper unchanged. The `setLevel` comment about 5 becoming 3 and -1 becoming 0 stays true. The file header's claim that every write goes through `setLevel` is no truer than before, since the tile entity writes its lowered level with `func_175656_a`, though that value is still clamped to 0 to 3 by `func_176203_a`.

A test should pin down the exchanges rather than the structure. It should cover a water bucket on levels 0, 1 and 2 (the level becomes 3 and the hand holds one empty bucket), a water bucket on level 3 (returns false), an empty bucket on level 3 with a stack of one and with a stack of several, and an empty bucket on levels 0 to 2 (returns false). It should also cover creative mode on both paths and a client-side click returning true without a state change. A quick check of `func_176203_a` over -1, 0, 3 and 7, and of the comparator output for each level, covers the clamp and the read helper.

The other handlers already share one method. `func_176213_c` and `func_189540_a` both delegate to `pullFromCauldron`, so there is nothing to fold there, and I leave them alone. The constructor's default state of level 0 also stays as it is.

@@ -39,10 +39,15 @@
 public class BlockRain extends Block implements IHasModel, ITileEntityProvider {
 
     /**
-     * The range 0 to 3 fits the four metadata values handled by func_176203_a and func_176201_c,
-     * and the comparator value read in func_180641_l.
+     * Highest water level, reached by a full block.
      */
-    public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 3);
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * The range 0 to MAX_LEVEL (3) fits the four metadata values handled by func_176203_a and
+     * func_176201_c, and the comparator value read in func_180641_l.
+     */
+    public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, MAX_LEVEL);
 
     public BlockRain(String name, IBlockState state) {
         super(state.func_185904_a(), state.func_185909_g(null, null));
@@ -79,51 +84,62 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) { // onBlockActivated
         ItemStack stack = playerIn.func_184586_b(hand);
-        int level = state.func_177229_b(LEVEL);
+        int level = getLevel(state);
+        Item item = stack.func_77973_b();
 
-        // A filled bucket is accepted at any level below 3 and always sets the level to 3; for
-        // example, level 1 goes straight to 3.
-        if (stack.func_77973_b() == Items.field_151131_as && level < 3) {
-            // The state change and sound happen only on the server. Returning true on both sides
-            // still consumes the click on the client.
-            if (!worldIn.field_72995_K) {
-                if (!playerIn.func_184812_l_()) {
-                    // Creative-mode players keep their filled bucket.
+        // A filled bucket is accepted at any level below MAX_LEVEL and always sets the level to
+        // MAX_LEVEL; for example, level 1 goes straight to 3. Water can only be collected from a
+        // full block, so levels 1 and 2 cannot be taken out with a bucket.
+        boolean fill = item == Items.field_151131_as && level < MAX_LEVEL;
+        boolean drain = item == Items.field_151133_ar && level == MAX_LEVEL;
+        if (!fill && !drain) {
+            return false;
+        }
+
+        // The state change and sound happen only on the server. Returning true on both sides
+        // still consumes the click on the client.
+        if (!worldIn.field_72995_K) {
+            // Creative-mode players keep the bucket they are holding.
+            if (!playerIn.func_184812_l_()) {
+                if (fill) {
                     playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                } else {
+                    this.giveFilledBucket(playerIn, hand, stack);
                 }
-                this.setLevel(worldIn, pos, state, 3);
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
-            return true;
+            this.setLevel(worldIn, pos, state, fill ? MAX_LEVEL : 0);
+            worldIn.func_184133_a(null, pos, fill ? SoundEvents.field_187624_K : SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
-        // Water can only be collected from a full block, so levels 1 and 2 cannot be taken out
-        // with a bucket.
-        if (stack.func_77973_b() == Items.field_151133_ar && level == 3) {
-            if (!worldIn.field_72995_K) {
-                if (!playerIn.func_184812_l_()) {
-                    // One empty bucket is used up. If that empties the hand, the filled bucket
-                    // goes into the hand; otherwise it goes into the inventory, or is dropped when
-                    // the inventory is full.
-                    stack.func_190918_g(1);
-                    ItemStack water = new ItemStack(Items.field_151131_as);
-                    if (stack.func_190926_b()) {
-                        playerIn.func_184611_a(hand, water);
-                    } else if (!playerIn.field_71071_by.func_70441_a(water)) {
-                        playerIn.func_71019_a(water, false);
-                    }
-                }
-                this.setLevel(worldIn, pos, state, 0);
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            }
-            return true;
+        return true;
+    }
+
+    private void giveFilledBucket(EntityPlayer playerIn, EnumHand hand, ItemStack stack) {
+        // One empty bucket is used up. If that empties the hand, the filled bucket goes into the
+        // hand; otherwise it goes into the inventory, or is dropped when the inventory is full.
+        stack.func_190918_g(1);
+        ItemStack water = new ItemStack(Items.field_151131_as);
+        if (stack.func_190926_b()) {
+            playerIn.func_184611_a(hand, water);
+        } else if (!playerIn.field_71071_by.func_70441_a(water)) {
+            playerIn.func_71019_a(water, false);
         }
-        return false;
     }
 
     public void setLevel(World worldIn, BlockPos pos, IBlockState state, int level) {
         // The clamp keeps any caller's value inside LEVEL's range, so 5 is stored as 3 and -1 as
         // 0. Flag 2 sends the new state to clients.
-        worldIn.func_180501_a(pos, state.func_177226_a(LEVEL, Math.max(0, Math.min(3, level))), 2);
+        worldIn.func_180501_a(pos, state.func_177226_a(LEVEL, clampLevel(level)), 2);
+    }
+
+    /**
+     * Limits a level to LEVEL's range, 0 to MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private static int getLevel(IBlockState state) {
+        return state.func_177229_b(LEVEL);
     }
 
     /**
@@ -160,18 +176,18 @@
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) { // getComparatorInputOverride
         // The comparator signal equals the water level, 0 to 3.
-        return blockState.func_177229_b(LEVEL);
+        return getLevel(blockState);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // Metadata outside 0 to 3 is clamped; for example, 7 gives level 3.
-        return this.func_176223_P().func_177226_a(LEVEL, Math.max(0, Math.min(3, meta)));
+        return this.func_176223_P().func_177226_a(LEVEL, clampLevel(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(LEVEL);
+        return getLevel(state);
     }
 
     @Override
